The contact picker's search can get out of step with its presenter. A query that the presenter puts into the search field comes back 300 ms later as if the user had typed it, and newer state cannot replace it meanwhile. If the user types and quickly taps something, the presenter hears the tap before the query. A waiting query can also fire after the view is gone.

Only typed text should count as typing, and the presenter should receive actions in order. Nothing should be sent after the view is destroyed. The single-line field should also offer a keyboard search key that searches immediately and closes the keyboard.

The search field has one path to the presenter. The text watcher calls `searchDidChange`, which sets `searching`, clears the handler and posts `submitSearch` with a delay of 300 ms. That is right for a burst of keystrokes, but the watcher cannot tell a keystroke from any other text change, and nothing else in the screen except `render` takes the waiting query into account. The three faults I want to fix all come from those two facts.

The first fault is an echo. When `render` finds that the field differs from `state.textQuery`, it calls `setText`, which fires `afterTextChanged` synchronously. So a query that came from the presenter starts the debounce and is reported back to the presenter. While it waits, `searching` is true, and that is the flag `render` uses to decide that it must leave the field alone.

Suppose the field is empty and a state arrives with the query "ann". The present code writes "ann", sets `searching` and schedules a submission. If a state with an empty query arrives 100 ms later, the comparison finds a difference but `!searching` is false, so "ann" stays on screen. After another 200 ms `submitSearch` sends "ann", which can undo the clearing that the presenter has just asked for. With the new code the first write schedules nothing, the second state empties the field, and `onQueryChanged` is not called at all.

I separate the two sources with a flag, `renderingQuery`, which is true only around the `setText` call in `render`. The watcher skips `searchDidChange` while it is set. Reusing `searching` would not work, because it means the opposite: the user's text is newer than the state. Removing the watcher and adding it again around the write would also work, but it would need a reference to the watcher, and a boolean beside the existing one is easier to follow.

The flag deliberately covers only that one write. If Android restores the field's text after the view is recreated, the watcher still treats this as input and submits it after the delay, as it does today. I want to keep that, because the restored text may be newer than the query the presenter holds.

The second fault is ordering. `chooseItem`, `unselectItem`, `openContact` and `messageItem` call the presenter directly, and so do `onConfirmClicked`, `requestPermissions` and the removal callback in the selection strip. None of them looks at `searching`. Suppose the user types "ann" and taps a contact 100 ms after the last key. The presenter receives `selectItem` first, and `onQueryChanged("ann")` follows 200 ms later. If the presenter resets its query on a selection, the late call brings the old search back.

In the new code each of these actions first calls `submitPendingSearch`, which does nothing unless `searching` is true. In the same example the presenter now receives `onQueryChanged("ann")`, then `selectItem`, and nothing afterwards. I considered discarding the waiting query on a tap instead, but then the field would show "ann" while the presenter might never have heard of it. Sending it early loses nothing, and a refresh started from `requestPermissions` also works with the text the user sees.

One consequence needs care. `searching` is already false when the action itself runs, so a render triggered by that action may write to the field. This is safe as long as the presenter takes over the query inside `onQueryChanged`, which it probably does, since the present `submitSearch` also clears the flag before making that call. It is worth checking in the presenter.

The four contact helpers repeat the same haptic feedback, focus and keyboard calls around a single presenter call. Adding one more step to each copy would make it easy to miss one later, so I move the shared sequence into `performContactAction` and pass it the presenter call. The order within the sequence stays as it is, with the submission placed between the feedback and the action. Confirming and requesting permission do not clear focus or hide the keyboard today, so they keep their own bodies. The strip callback submits only inside its check for a removable item, so a tap on an empty slot still has no effect.

The third fault is the lifetime of the posted message. Only another keystroke clears the handler, so a query typed just before the view goes away is still submitted afterwards, from a field that is no longer on screen. `onDestroyView` now calls `cancelPendingSearch`, which clears the handler and resets `searching`. The reset matters as much as the removal. If the flag stayed true, the first render into a recreated view would refuse to write the presenter's query. I drop the query here rather than send it, because the presenter could answer with a render while the view is being torn down.

With the waiting query handled explicitly, an immediate search is a small addition. `observeSearchKey` gives the keyboard a search action. Pressing it submits the waiting query, clears focus and hides the keyboard. If nothing is waiting, the presenter already has the text, so the key only closes the keyboard and the same query is not sent twice. Any other editor action returns false and keeps its default handling.

Two platform details shape that method. Multi-line fields show an Enter key instead of the requested action, so I call `setSingleLine`, which also suits a search box. This can make `TextView` set its text again, so the method runs before the watcher is registered. The action bits in `imeOptions` form a number and not independent flags, so combining them with a plain `or` could produce a different action. I therefore mask out the old action first, which keeps whatever other flags the layout sets.

`cancelPendingSearch` becomes the one place that clears the handler and the flag together. `searchDidChange`, `submitSearch` and `onDestroyView` all use it, so a query submitted early cannot fire a second time when its delay runs out. The public methods keep their names and parameters. The coordinator creates the fragment without arguments, and a league test only checks that this fragment class is showing, so neither is affected. One visible difference for a presenter is that it no longer gets its own query back. If some presenter seeds a query and relies on the echo to start the search, it has to start that search itself, and this still has to be checked.

Tests should pin down the order and number of presenter calls with a controlled main looper. Rendering "ann" and then an empty query should leave the field empty and produce no `onQueryChanged`, even after 300 ms. Typing "ann" and tapping a contact should give exactly one query followed by the selection, and the same should hold for confirm, refresh and removal from the strip. Typing and then destroying the view should send nothing. Pressing the search key should send the query once without waiting, and a second press should send nothing. Plain typing should still send one query after the delay.

@@ -4,8 +4,10 @@
  * strip's layout, toggles the header, permission and empty views, and refreshes the status,
  * selection, suggestion and contact lists. It then stores the state, so the next render can skip
  * lists that have not changed. Typing is debounced through a main-thread handler before the query
- * reaches the presenter. Keyboard open and close events collapse or restore the selection strip,
- * and render reads the same selectionShown flag.
+ * reaches the presenter. The keyboard's search key and every tap that is passed to the presenter
+ * submit a waiting query first, and text written by render is never sent back. Keyboard open and
+ * close events collapse or restore the selection strip, and render reads the same selectionShown
+ * flag.
  */
 package com.gardator.modules.contact.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -61,10 +64,15 @@
      */
     private var selectionDecoration: SelectionListItemDecoration? = null
     /**
-     * True from a keystroke until the debounced query is submitted. While it is true, render does
-     * not overwrite the text field.
+     * True from a keystroke until the waiting query is submitted or dropped. While it is true,
+     * render does not overwrite the text field.
      */
     private var searching = false
+    /**
+     * Set only while render writes the presenter's query into the text field, so the text watcher
+     * does not mistake that write for typing.
+     */
+    private var renderingQuery = false
     /**
      * Set while the keyboard is open. While it is set, render keeps the selection strip collapsed.
      */
@@ -172,10 +180,13 @@
             // tap on any other selection, such as an empty slot, is ignored.
             cellBindListener = { cell, item ->
                 (cell as ContactSelectorSelectionCell).onRemove = {
-                    if (item is ContactSelectorViewSelection.item && item.removable) presenter.onSelectionRemoved(
-                        item,
-                        ContactSelectorOrigin.selectionArea.description
-                    )
+                    if (item is ContactSelectorViewSelection.item && item.removable) {
+                        submitPendingSearch()
+                        presenter.onSelectionRemoved(
+                            item,
+                            ContactSelectorOrigin.selectionArea.description
+                        )
+                    }
                 }
 
             }
@@ -183,15 +194,20 @@
         }
 
         permissionView.applyShadow(ShadowStyle.SMALL)
-        // Only afterTextChanged is used. Every edit, including setText from render, restarts the
-        // debounce.
+        // Runs before the watcher is added, because switching the field to a single line can set
+        // its text again.
+        observeSearchKey()
+        // Only afterTextChanged is used. Every edit restarts the debounce, except for text written
+        // by render, which the presenter already knows.
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                searchDidChange()
+                if (!renderingQuery) {
+                    searchDidChange()
+                }
             }
         })
         // If the fragment has no activity, the return exits onViewCreated early and keyboard
@@ -257,7 +273,10 @@
         // pending. For example, if the user has typed "ann" but the state still holds "an", the
         // field is left alone. The cursor is moved to the end after the text is replaced.
         if (searchInput.text.toString() != state.textQuery && !searching) {
+            // The watcher runs synchronously inside setText, so the flag covers exactly this write.
+            renderingQuery = true
             searchInput.setText(state.textQuery)
+            renderingQuery = false
             searchInput.setSelection(state.textQuery.length)
         }
 
@@ -280,10 +299,20 @@
     }
 
     /**
+     * A query that is still waiting is dropped together with the view, so the presenter is not
+     * called from a field that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Confirming gives long-press haptic feedback and leaves the result handling to the presenter.
      */
     fun onConfirmClicked() {
         hapticBehavior.performLongPressFeedback()
+        submitPendingSearch()
         presenter.confirm()
     }
 
@@ -292,53 +321,88 @@
      * ms later. Typing "abc" quickly therefore sends one query, not three.
      */
     fun searchDidChange() {
+        cancelPendingSearch()
         searching = true
-        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ submitSearch() }, 300L)
     }
 
     fun requestPermissions() {
         hapticBehavior.performLongPressFeedback()
+        submitPendingSearch()
         presenter.onRefresh()
     }
 
     /**
-     * The text is read when the delay fires, so the latest input is sent and the searching flag is
-     * cleared first.
+     * Gives the keyboard a search key that submits a waiting query at once and closes the
+     * keyboard. Only the action part of imeOptions is replaced, and its other flags are kept.
+     */
+    private fun observeSearchKey() {
+        // A multi-line field would show an Enter key instead of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val searchKeyPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchKeyPressed) {
+                submitPendingSearch()
+                searchInput.clearFocus()
+                hideKeyboard()
+            }
+            searchKeyPressed
+        }
+    }
+
+    /**
+     * Sends a waiting query now instead of after the delay. Without one, the presenter already has
+     * the current text and nothing is sent.
+     */
+    private fun submitPendingSearch() {
+        if (searching) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Clears the delayed submit and the searching flag together, so they cannot disagree.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        searching = false
+    }
+
+    /**
+     * The text is read at the moment of submission, so the latest input is sent. The pending state
+     * is cleared first, so a query that is submitted early is not sent again by the delay.
      */
     private fun submitSearch() {
-        searching = false
+        cancelPendingSearch()
         presenter.onQueryChanged(searchInput.text.toString())
     }
 
-    /**
-     * This and the three helpers below share one pattern: haptic feedback, a presenter call
-     * carrying the origin string, then clearing focus and hiding the keyboard.
-     */
     private fun chooseItem(item: ContactSelectorViewItem, origin: String) {
+        performContactAction { presenter.selectItem(item, origin) }
+    }
+
+    private fun unselectItem(item: ContactSelectorViewItem, origin: String) {
+        performContactAction { presenter.onRemoveItem(item, origin) }
+    }
+
+    private fun openContact(item: ContactSelectorViewItem, origin: String) {
+        performContactAction { presenter.onItemClick(item, origin) }
+    }
+
+    private fun messageItem(item: ContactSelectorViewItem, origin: String) {
+        performContactAction { presenter.onMessageClick(item, origin) }
+    }
+
+    /**
+     * The four helpers above share this sequence: haptic feedback, a waiting query if there is
+     * one, the presenter call itself, then clearing focus and hiding the keyboard.
+     */
+    private fun performContactAction(action: () -> Unit) {
         hapticBehavior.performLongPressFeedback()
-        presenter.selectItem(item, origin)
-        searchInput.clearFocus()
-        hideKeyboard()
-    }
-
-    private fun unselectItem(item: ContactSelectorViewItem, origin: String) {
-        hapticBehavior.performLongPressFeedback()
-        presenter.onRemoveItem(item, origin)
-        searchInput.clearFocus()
-        hideKeyboard()
-    }
-
-    private fun openContact(item: ContactSelectorViewItem, origin: String) {
-        hapticBehavior.performLongPressFeedback()
-        presenter.onItemClick(item, origin)
-        searchInput.clearFocus()
-        hideKeyboard()
-    }
-
-    private fun messageItem(item: ContactSelectorViewItem, origin: String) {
-        hapticBehavior.performLongPressFeedback()
-        presenter.onMessageClick(item, origin)
+        submitPendingSearch()
+        action()
         searchInput.clearFocus()
         hideKeyboard()
     }
